Loading a cache record silently changes stored numbers that are too large for the entity. A flag stored as 200 comes back as -56, and an oversized count loses its upper bits in the same way. Nothing signals the loss, and saving the entity afterwards can overwrite the good row with the wrong value.

Such a row should fail to load with greenDAO's DaoException, stating the stored value, its column and the serial of the row. An entity being refreshed in place must keep all its old values when that happens. Values that fit, and NULL columns, must read as they do today.

Both readEntity methods build the entity's numbers by narrowing whatever the cursor holds. The count is taken with getInt at offset+1, and the flag with getShort at offset+3 followed by a cast to byte. The comment above the constructor call even admits the consequence: anything outside -128..127 wraps, 200 becoming -56. So the behaviour is known, but nobody who receives the entity can tell that it happened.

The cause is that an SQLite integer column is not limited to the width of the Java field it is mapped to. It can hold a full 64-bit value, and Android's window-backed cursors implement getInt and getShort as plain casts of that long. The write side cannot produce an oversized flag, because getFlag returns a byte that merely widens when bound. A row written by a raw statement, an import or a build with a wider field can still contain one, and reading is the only moment when this class can notice.

With a stored flag of 200, getShort gives 200 and the byte cast gives -56. With 65541 the result is worse in a sense: getShort already drops the upper bits and gives 5, which looks like a perfectly ordinary flag. A check placed after getShort would therefore catch the first case and miss the second. The test has to be made on the value from getLong, before any narrowing at all.

The count has the same weakness, only with a wider range. A stored 3000000000 read through getInt becomes -1294967296, a negative count with no hint of where it came from. The present comment mentions only the flag, but fixing the flag alone would leave half the defect in place, so I treat the two columns together and give each its own bounds.

The wrong value does not stay in memory either. The entity looks valid, and bindValues writes getFlag back at parameter 4, so an update of some unrelated field would replace a stored 200 with -56. At that point the original number is gone. That is why I regard this as data corruption rather than a cosmetic reading problem.

I consider clamping to the nearest bound, so that 200 would read as 127. It keeps the sign, but it is still an invented value, and a later save would still overwrite the row with it. A flag is also probably a code rather than a quantity, in which case the nearest number means nothing. Widening the entity's fields would avoid the loss, but it reaches into another class and everything that uses its getters.

That leaves refusing the row. greenDAO already has DaoException, an unchecked exception, for data it cannot turn into entities, so using it needs one import and no change to any signature. The cost is real: a query that meets such a row now fails instead of returning a list with one wrong entry. I accept that, because the row stays intact on disk and the message tells the maintainer exactly which one to repair.

For the message I want the field, the stored number, the cursor column, the permitted range and the serial. I avoid asking the cursor for the column name, since greenDAO can hand over its own lightweight cursor, which does not support that call. The column position is known from the offset, and the serial can be read from the key column at offset, with null printed when there is none. For a row with serial 7 read at offset 0, the flag case gives "Stored flag 200 at cursor column 3 does not fit -128..127 (serial 7)".

The in-place readEntity needs more than a swapped getter. Today it sets the serial first, then the count, the date and the flag, reading each just before it is stored. If the flag check failed in that order, the caller's object would already carry the new serial, count and date next to its old flag. So I read all four values into locals and only then call the setters. Either the whole refresh happens or none of it does.

The creating overload has no such concern, because the checks run while the constructor arguments are evaluated and no entity exists yet if one of them throws. There I only replace the two narrowing reads and keep the null handling of the serial and the date as it stands. Both overloads then share the same two readers, which keeps the bounds from drifting apart between them.

NULL deserves a thought, since the count and flag are read without an isNull test. On Android's own cursors getLong gives 0 for a NULL column, just as getInt and getShort do, so such a row still yields 0 and passes the range check. I deliberately do not turn NULL into a failure: that would be a separate decision about what a missing count means, and it would reject rows that load without trouble now.

The bounds themselves are inclusive. A flag of -128 or 127 must load, as must a count equal to Integer.MIN_VALUE or Integer.MAX_VALUE, while 128 and -129 must not. For everything inside the range, the cast from long gives the same number that the present getters give, so -5 still reads as -5. The date needs no check, because it is built directly from the long without narrowing.

Several comments have to follow the behaviour. The one about wrapping becomes false and has to go, and the class header should say that reading refuses what does not fit. The remark about the flag widening on bind, and the one describing the ordinals, are good places to mention the other direction. The statements that DaoMaster runs through createTable and dropTable are unaffected, as is the stored format, so existing databases need no migration.

A test should feed both overloads a MatrixCursor with four columns and cover the two edges of each range plus one step beyond. It should include 65541 as a flag, because that value separates a check on the full long from one on the short. For the refreshing overload, it should start from an entity with known values, expect DaoException on a bad flag, and then assert that serial, count, date and flag are all unchanged. A non-zero offset is worth one case too, so that the column reported in the message is the cursor's own position.

@@ -4,7 +4,10 @@
  * 4 from the serial, count, date and flag. Reading goes through readKey and the two readEntity
  * methods, which take the same four values from cursor columns offset to offset+3. The Properties
  * ordinals, bind indexes and cursor offsets must stay in the same order, since nothing here maps
- * them by name. A null serial is filled in after an insert by updateKeyAfterInsert.
+ * them by name. A null serial is filled in after an insert by updateKeyAfterInsert. SQLite does
+ * not limit an integer column to the width of the Java field, so both readEntity methods check the
+ * stored count and flag and throw a DaoException for a value that does not fit, rather than
+ * returning a different number.
  */
 package com.melvetia.cache.dao;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -109,7 +113,8 @@
 		if (null != date) {
 			statement.bindLong(3, date.getTime());
 		}
-		// The byte flag widens to long, so a flag of -5 binds as -5.
+		// The byte flag widens to long, so a flag of -5 binds as -5. The way back narrows, which
+		// is why readFlag checks the range first.
 		statement.bindLong(4, CacheRecord.getFlag());
 		CacheRecordDao.scaleFor(0.7722615f, 2392113388958687146L, 1457737619984505392L);
 	}
@@ -148,38 +153,45 @@
 
 	/**
 	 * Builds a new entity from four consecutive columns starting at offset, so a caller can read
-	 * an entity whose columns begin partway through a wider row.
+	 * an entity whose columns begin partway through a wider row. Throws a DaoException if the
+	 * stored count or flag does not fit its field.
 	 */
 	@Override
 	public CacheRecord readEntity(Cursor cursor, int offset) {
-		// The flag column is read as a short and cast to byte, so values written from a byte come
-		// back unchanged (-5 reads as -5), while anything outside -128..127 would wrap, 200
-		// becoming -56.
+		// Values written from an int count or a byte flag come back unchanged (-5 reads as -5),
+		// while a flag stored as 200 is refused, since narrowing it would give -56 and a later
+		// update would write that over the row.
 		CacheRecord CacheRecord = new CacheRecord(
 				cursor.isNull(offset + 0) ? null :
 						cursor.getLong(offset + 0),
-				cursor.getInt(offset + 1),
+				CacheRecordDao.readCount(cursor, offset),
 				cursor.isNull(offset + 2) ? null :
 						new Date(cursor.getLong(offset + 2)),
-				(byte) cursor.getShort(offset + 3));
+				CacheRecordDao.readFlag(cursor, offset));
 		CacheRecordDao.sizeHint();
 		return CacheRecord;
 	}
 
 	/**
 	 * Refreshes an existing entity in place from the same four columns; greenDAO allows this path
-	 * because isEntityUpdateable returns true.
+	 * because isEntityUpdateable returns true. Throws a DaoException if the stored count or flag
+	 * does not fit its field, and then leaves the entity as it was.
 	 */
 	@Override
 	public void readEntity(Cursor cursor, CacheRecord CacheRecord, int offset) {
-		CacheRecord.setSerial(
-				cursor.isNull(offset + 0) ? null :
-						cursor.getLong(offset + 0));
+		// All four values are read before the first setter runs, so a refused count or flag cannot
+		// leave the entity with a mix of old and new values.
+		Long serial = cursor.isNull(offset + 0) ? null :
+				cursor.getLong(offset + 0);
+		int count = CacheRecordDao.readCount(cursor, offset);
+		Date date = cursor.isNull(offset + 2) ? null :
+				new Date(cursor.getLong(offset + 2));
+		byte flag = CacheRecordDao.readFlag(cursor, offset);
+		CacheRecord.setSerial(serial);
 		CacheRecordDao.scaleFor(0.958101f, 1545780690382345263L, -6793099683252738438L);
-		CacheRecord.setCount(cursor.getInt(offset + 1));
-		CacheRecord.setDate(cursor.isNull(offset + 2) ?
-				null : new Date(cursor.getLong(offset + 2)));
-		CacheRecord.setFlag((byte) cursor.getShort(offset + 3));
+		CacheRecord.setCount(count);
+		CacheRecord.setDate(date);
+		CacheRecord.setFlag(flag);
 	}
 
 	/**
@@ -211,6 +223,42 @@
 		CacheRecord.setSerial(rowId);
 		CacheRecordDao.sizeHint();
 		return rowId;
+	}
+
+	/**
+	 * Reads the count of the entity whose columns start at offset. A NULL column gives 0.
+	 */
+	private static int readCount(Cursor cursor, int offset) {
+		return (int) CacheRecordDao.readInRange(cursor, offset, 1,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, "count");
+	}
+
+	/**
+	 * Reads the flag of the entity whose columns start at offset. A NULL column gives 0.
+	 */
+	private static byte readFlag(Cursor cursor, int offset) {
+		return (byte) CacheRecordDao.readInRange(cursor, offset, 3,
+				Byte.MIN_VALUE, Byte.MAX_VALUE, "flag");
+	}
+
+	/**
+	 * Reads the column at offset+position and returns it only if it lies within min..max, both
+	 * included, so the caller can narrow it without loss.
+	 */
+	private static long readInRange(Cursor cursor, int offset, int position, long min, long max,
+			String field) {
+		// getInt and getShort would already drop the upper bits (65541 reads as the short 5), so
+		// the check needs the whole long.
+		long stored = cursor.getLong(offset + position);
+		if (stored < min || stored > max) {
+			Long serial = cursor.isNull(offset + 0) ? null :
+					cursor.getLong(offset + 0);
+			throw new DaoException("Stored " + field + " " + stored
+					+ " at cursor column " + (offset + position)
+					+ " does not fit " + min + ".." + max
+					+ " (serial " + serial + ")");
+		}
+		return stored;
 	}
 
 	/**
@@ -251,7 +299,8 @@
 					true, StringFogDecryptor2.decrypt(new byte[]{-64, 85},
 					new byte[]{}));
 			// Ordinal 1 is the int column that readEntity stores through setCount; ordinal 2 is
-			// the date and ordinal 3 the byte flag.
+			// the date and ordinal 3 the byte flag. The types given for ordinals 1 and 3 are
+			// narrower than what SQLite can store, and readEntity refuses values outside them.
 			Level = new Property(1, Integer.TYPE,
 					StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}),
 					false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
